When the Provisioning tab of an STM-1 card fails to open, nothing records which of its four sub-tabs was being built or what the pane had been given. The line model set is accepted even when it is null or has gaps, and nobody is told. Support is left with a bare exception at best.

We want the application log to show the state of the line models the pane receives, which sub-tab failed and for what kind of model, and, at a detailed level, that the pane was completed. What the user sees, and the exceptions that callers get, must stay as they are.

The constructor stores lineModels as it comes, and the comment beside it admits there is no null check. It then creates subTabs and adds Line, SDH Thresholds, VC4 and Alarm Profiles one after another, each pane being built inside the argument list of its addTab call. Nothing in that sequence leaves a trace, so a failure anywhere in it looks the same from outside: the Provisioning pane does not come into being, and only the stack trace, if somebody kept it, tells how far it got.

There are two separate gaps. One is the input: a null set, or a set with a null entry, goes in silently and may only hurt later, deep inside a sub-pane or a table model. The other is progress: the name of the sub-tab under construction is known here and nowhere else as clearly, yet it is lost as soon as an exception leaves the constructor. Both facts are cheap to record at this point.

For the input I report rather than reject. Throwing on a null set would be tidier, but I do not know that every sub-pane objects to one, and a card that opens today must still open. So a null set gives one warning, and a set with holes gives one warning that lists every missing index, which keeps a badly filled card from flooding the log. A sound set gives only a FINE record with its length. An empty set counts as sound here and shows up as zero line models, since I cannot tell from this pane that having no lines is an error.

For progress I keep the current sub-tab title in a local variable, pass that same variable to addTab, and put one try block around the four calls. That way the title in the log is by construction the title on the tab. A try block in each builder method would repeat the same handler and would miss a failure in addTab itself. The handler logs at SEVERE with the exception attached and throws the same object again, so the caller gets the type, message and stack trace it gets now. The price is that a handler further up may log the exception a second time; I accept that, because only this record names the sub-tab.

Take a model that is not a ModuleModel. Building the Line pane starts with a cast of getUiModel() to ModuleModel, so a ClassCastException leaves the constructor, and today that is all there is. With the new lines the same ClassCastException still leaves it, but first a SEVERE record says that Provisioning could not build sub-tab Line, followed by the class name of the model that was actually there.

Now take a set of length 12 whose entries 3 and 7 are null. At present the array is stored and handed on without a word. Afterwards it is stored and handed on just the same, and one WARNING reads that the line model set of length 12 has no entry at index 3, 7, with the pane name in front and the model class behind. The FINE record with the count of 12 follows. If a sub-pane then trips over one of those holes, the two records stand next to each other and explain each other.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. Whether the client routes it to its own log file still has to be checked. The model is described by its class name only. Its toString might say more, but I do not know what it does on a half-initialised model, and a diagnostic must not become a new source of failure. The consequence is that two cards of the same type are not told apart by these messages. A null model is written as "no model", so describing it cannot throw.

The handler covers RuntimeException and not Error. Null pointers, bad casts and index errors are the failures I expect here, and an Error such as a missing class still propagates untouched, only without the extra record. The card view creates this pane with the name "Provisioning" and its own line models, and that call needs no change. The comment that spoke of a missing null check has to be rewritten, because it should now say that gaps are reported but let through.

A test should attach a handler to the logger and check three things: a null set yields exactly one input warning, a set with two holes yields one warning naming both indexes, and a model of the wrong type yields a SEVERE record naming Line while the very same ClassCastException reaches the caller. Building real sub-panes probably needs a fair amount of the client around it, so the first two may have to look at the records and ignore whatever happens after them.

@@ -1,4 +1,7 @@
 package com.cisco.ctc455.ui.stm1e;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
@@ -17,6 +20,8 @@
  */
 public class STM1E12ProvPane extends NodeProvPane {
 	
+	private static final Logger LOG = Logger.getLogger(STM1E12ProvPane.class.getName());
+	
 	private TdmLineModel[] lineModels;
 	
 //	STM1E12ProvPane provides access to four sub-tabs:
@@ -32,16 +37,30 @@
 			TdmLineModel[] lineModels) {
 		super(name, parent);
 
-		// Stored without a null check; the same array reaches every sub-pane built below.
+		// Stored as given: a null set or entry is logged but not rejected. The same array goes to
+		// the Line, SDH Thresholds and VC4 panes built below.
 		this.lineModels = lineModels;
+		logLineModels(name);
 
 		// Must be assigned before the tabs are added, because the Line, SDH Thresholds and Alarm
 		// Profiles panes all take subTabs as their owner.
 		subTabs = new SubTabbedView(getUiModel(), parent);
-		subTabs.addTab("Line", getLineProvPane());
-		subTabs.addTab("SDH Thresholds", getThresholdsPane());	
-		subTabs.addTab("VC4",getHoProvPane());
-		subTabs.addTab("Alarm Profiles",CardTabbedView.getCardProvAlarmsPane(subTabs, false));
+		// Title of the sub-tab being built, so that a failure can be traced to it.
+		String tab = "Line";
+		try {
+			subTabs.addTab(tab, getLineProvPane());
+			tab = "SDH Thresholds";
+			subTabs.addTab(tab, getThresholdsPane());
+			tab = "VC4";
+			subTabs.addTab(tab, getHoProvPane());
+			tab = "Alarm Profiles";
+			subTabs.addTab(tab, CardTabbedView.getCardProvAlarmsPane(subTabs, false));
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, name + ": could not build sub-tab " + tab + " for "
+					+ describeUiModel(), e);
+			throw e;
+		}
+		LOG.log(Level.FINE, "{0}: all sub-tabs built", name);
 		// Sub-tabs sit on the left edge here, unlike the STM sub-tab of the Line pane, which sits
 		// at the top.
 		subTabs.setTabPlacement(JTabbedPane.LEFT);
@@ -51,6 +70,34 @@
 	@Override
 	public boolean hasSubTabs() {
 		return true;
+	}
+
+//	Logs the line model set this pane was given. Gaps are only reported, never rejected.
+//	  name - Name of this sub-pane.
+	private void logLineModels(String name) {
+		if (lineModels == null) {
+			LOG.log(Level.WARNING, "{0}: no line model set for {1}",
+					new Object[] { name, describeUiModel() });
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < lineModels.length; i++) {
+			if (lineModels[i] == null) {
+				missing.append(missing.length() == 0 ? "" : ", ").append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.log(Level.WARNING, "{0}: line model set of length {1} has no entry at index {2} for {3}",
+					new Object[] { name, lineModels.length, missing, describeUiModel() });
+		}
+		LOG.log(Level.FINE, "{0}: {1} line models for {2}",
+				new Object[] { name, lineModels.length, describeUiModel() });
+	}
+
+//	Names the kind of model behind this pane, for log messages.
+	private String describeUiModel() {
+		Object model = getUiModel();
+		return model == null ? "no model" : model.getClass().getName();
 	}
 
 	private Pane getLineProvPane() {
